The current-user card in the room screen goes wrong when socket reports and room snapshots mix. If the socket reports another player while the card is visible, the old name and avatar stay, yet tapping opens the new player. A delayed show still appears after the room has become free again. Whether the card folds away or vanishes depends on which route showed it.

Card and tap target should change together, and the newest report from either route should win. A visible card should always fold away when the room becomes free; a hidden one should stay hidden without a fold.

The card has two inputs, and each one remembers something different. updateView keeps roomStatus and compares it with the next status. showUser never touches roomStatus; it looks at getVisibility and at immediateUpdate, which is false only while a hide runs. Neither memory describes the card itself, so as soon as the two routes interleave, one of them decides from a stale picture. That is the common cause behind every symptom here, and I prefer to remove the cause rather than patch each branch.

The most visible symptom is in showUser. It assigns userId first and only then asks whether the view is visible with no hide running; if so, it does nothing. Suppose user 7 is on the card and the socket reports user 9. Under the present lines userId becomes 9, while the name and avatar remain those of user 7, and onClick passes 9 as otherUserId. The player taps one face and lands on somebody else's page.

The second symptom is the delayed show. Say the room turns free at 0 ms, so a 500 ms hide starts and immediateUpdate goes false. User 9 arrives at 200 ms, and a message is queued for 1200 ms. At 600 ms the socket reports the room free again. Today that starts another hide on a view that is already GONE, finishing at about 1100 ms, and at 1200 ms the handler puts user 9 on the card of a free room. Nothing ever withdraws the message.

The third symptom follows from roomStatus belonging to one route. A player shown by the socket leaves roomStatus at whatever the last snapshot said. If that was FREE, a snapshot reporting the player's departure finds FREE to FREE and makes the card vanish with no animation. In reverse, when a snapshot shows a player and the socket hides them, the next FREE snapshot still sees IN_USING and plays a hide on a card that has already gone.

What both routes need is one fact about the card: hidden, shown, or folding away. I replace roomStatus and immediateUpdate with a single cardState holding those three values, and let both routes finish in the same private methods, showCard and hideCard. A boolean would not be enough, because showUser must still tell a running hide from a finished one in order to choose its delay. Copying the socket status into roomStatus would need a mapping between two status types and would still say nothing about a hide in progress.

The show message gets its own what value, so a newer report can remove it from updateHandler without disturbing anything else posted there. Every path that shows, hides, or recognises the same user drops the waiting message first. In the timeline above, the report at 600 ms finds the card HIDDEN, removes user 9's message and confirms the hidden state with one immediate onHide. At 1200 ms nothing happens.

The user id has to travel with the name and avatar. I put it in the same bundle and assign userId for a show inside showCard, so a waiting user does not become the tap target while the previous card is still folding. For the 7 to 9 case, showUser now sees a different id, posts the message, and the handler changes name, avatar and id together before folding the card in. If a message carries no id, the handler falls back to the current userId, which keeps messages of the existing shape working.

A repeated socket report for the user already on the card still does nothing visible, so frequent reports do not make it flicker. I keep the getVisibility check beside the state, because the screen that owns the view could also set its visibility directly; in that case a new report should bring the card back. Snapshots keep replaying the fold-in and calling onShow each time, as they do now. Changing that would alter what the listeners receive, and nothing here needs it.

Hiding has three cases. A shown and visible card folds away, whichever route reported the free room and whatever non-free status came before; this widens the animated hide beyond IN_USING. A card already folding is left to finish, where a second FREE snapshot today cuts it short and then lets the end callback fire onHide again. A hidden card goes GONE at once. That last case also stops a repeated socket FREE from starting a pointless fold, which today makes the next player wait a full second.

A null roomInfo or a null userInfo still hides immediately. The difference is that the immediate hide now also stops any running fold and drops a waiting show. Without that, a null user arriving mid-hide produces one onHide straight away and another from the animation's end, and a queued player could still appear afterwards.

Only the hide animation is tracked today, so a hide that begins during a 500 ms fold-in runs alongside it, with both driving rotationX and alpha. I keep one reference to the latest fold in either direction and cancel it before the next starts, removing listeners first as updateView already does. The hide then starts from the current rotation and alpha rather than a fixed 0 and 1. After a completed fold-in those are the same values, so the ordinary hide looks unchanged, while an interrupted one no longer jumps.

Order matters inside showCard. updateFromRoomInfo swallows exceptions, so if loading the avatar throws, the state must not be left at HIDING with its animation already cancelled. I set the text and avatar first, and only then cancel the fold and mark the card SHOWN. If the content fails, a running hide still ends through its own callback and the state settles at HIDDEN.

I keep the signatures of updateFromRoomInfo, updateFromMessage, showUser and the listener, since RoomDetailActivity and RoomDetailFragment use the snapshot methods and the listener. ArcadeShowCurrentUser declares its own private playShowAnimation and playHideAnimation, so widening ours would break its compilation; they stay private, and so do the new helpers. updateHandler keeps its name and access in case the subclass reaches for it, which I would still check.

Tests should pin down the interleavings with a controllable looper. User 7 followed by user 9 on the socket must end with 9's name and 9 as the tap target. Free, user, free within a second must leave the view GONE after the delay has passed. A socket show followed by a free snapshot must fold and deliver a single onHide. A snapshot show during a hide must leave the card visible, and a user arriving mid-hide with no later report must still appear after 1000 ms.

@@ -2,9 +2,9 @@
  * Shows, in a room screen, which user currently holds the machine: a name, an avatar and a card
  * that folds in or out as the room status changes. Status arrives by two routes: room snapshots
  * and update messages go through updateView, which switches at once; socket user info goes through
- * showUser, which posts to updateHandler and may delay. The two routes share roomStatus, userId,
- * immediateUpdate and hideAnimatorSet, so a hide that is still running decides whether a new show
- * happens now or one second later. Tapping the avatar opens the shown user's doll page.
+ * showUser, which posts to updateHandler and may delay. Both routes end in showCard and hideCard,
+ * which share cardState, and the newest report from either route replaces a show that still waits.
+ * Tapping the avatar opens the shown user's doll page.
  */
 package com.valrotra.wawa.activities.room.viewui;
 
@@ -49,25 +49,31 @@
 
     protected Context context;
     /**
-     * Last status seen by updateView; it is compared with the next status to choose between an
-     * animated hide and an instant hide.
-     */
-    private UserRoomStatus roomStatus = UserRoomStatus.FREE;
+     * Marks the show posted by showUser, so a newer report can drop it while it waits.
+     */
+    private static final int MSG_SHOW_USER = 1;
+
+    /**
+     * HIDING lasts only while a hide animation runs.
+     */
+    private enum CardState {
+        HIDDEN, SHOWN, HIDING
+    }
+
+    /**
+     * What the card is doing, whichever route caused it.
+     */
+    private CardState cardState = CardState.HIDDEN;
     /**
      * Starts at 0, which onClick treats as no user to open.
      */
     int userId;
     private VisibilityListener visibleListener;
     /**
-     * False only while a hide animation runs; showUser then delays its show so it lands after the
-     * 500 ms hide ends.
-     */
-    private boolean immediateUpdate = true;
-    /**
-     * Latest hide animation; updateView cancels it before showing, so its end callback cannot hide
-     * the view again.
-     */
-    private AnimatorSet hideAnimatorSet;
+     * Latest show or hide animation; it is cancelled before another one starts, so two folds never
+     * drive the view together and an old end callback cannot hide the view again.
+     */
+    private AnimatorSet foldAnimatorSet;
 
 
     /**
@@ -80,16 +86,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
-            String name = bundle.getString("name");
-            String avatar = bundle.getString("avatar");
-
-            nameText.setText(name);
-            GlideUtil.displayWithSizePlaceholder(avatar, ResourceUtil.getDimension(R.dimen.x206), headImage, R.drawable.edit_profile_head_portrait);
-            setVisibility(VISIBLE);
-            if (visibleListener != null) {
-                visibleListener.onShow();
-            }
-            playShowAnimation();
+            showCard(bundle.getInt("userId",userId),bundle.getString("name"),bundle.getString("avatar"));
 
         }
     };
@@ -145,10 +142,7 @@
             if (roomInfo != null) {
                 updateView(roomInfo.getUserRoomStatus(),roomInfo.getInUsingNickName(),roomInfo.getInUsingUserAvatar(),roomInfo.getInUsingUserId());
             }else{
-                setVisibility(GONE);
-                if (visibleListener != null) {
-                    visibleListener.onHide();
-                }
+                hideCardNow();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,24 +158,27 @@
     public void showUser(Wawaji.RoomStatus userStatus,Wawaji.UserInfo userInfo) {
         // A null user hides the view at once, whatever userStatus says.
         if (userInfo != null) {
-            userId = (int)userInfo.getUserId();
+            int newUserId = (int)userInfo.getUserId();
             // Any status other than FREE leads to a show, either immediate or delayed.
             if (!(userStatus == Wawaji.RoomStatus.FREE)) {
-                // Already visible with no hide running: the card is left as it is, and the new
-                // name and avatar are not applied.
-                if (getVisibility() == VISIBLE && immediateUpdate) {
+                // This report is newer than any show that is still waiting.
+                updateHandler.removeMessages(MSG_SHOW_USER);
+                // The same user is already on the card: it is left as it is.
+                if (cardState == CardState.SHOWN && getVisibility() == VISIBLE && newUserId == userId) {
                     //do nothing
                 }else{
                     Message message = Message.obtain();
+                    message.what = MSG_SHOW_USER;
                     Bundle bundle = new Bundle();
+                    bundle.putInt("userId",newUserId);
                     bundle.putString("name",userInfo.getNickName());
                     bundle.putString("avatar",userInfo.getAvatar());
                     message.setData(bundle);
-                    // Example: the status turns FREE, so playHideAnimation sets immediateUpdate to
-                    // false. If a new user arrives 200 ms later, the message waits 1000 ms, well
+                    // Example: the status turns FREE, so playHideAnimation sets cardState to
+                    // HIDING. If a new user arrives 200 ms later, the message waits 1000 ms, well
                     // after the 500 ms hide has made the view GONE, and the card then folds back
-                    // in.
-                    if (immediateUpdate) {
+                    // in, unless a newer report drops the message first.
+                    if (cardState != CardState.HIDING) {
                         updateHandler.sendMessage(message);
                     }else {
                         updateHandler.sendMessageDelayed(message, 1_000);
@@ -189,13 +186,11 @@
                 }
 
             }else {
-                playHideAnimation();
+                userId = newUserId;
+                hideCard();
             }
         }else{
-            setVisibility(GONE);
-            if (visibleListener != null) {
-                visibleListener.onHide();
-            }
+            hideCardNow();
         }
     }
 
@@ -209,44 +204,78 @@
 
 
     /**
-     * Shared by both snapshot routes. Unlike showUser it never delays, and it records the status
-     * for the next call.
+     * Shared by both snapshot routes. Unlike showUser it never delays.
      */
     private void updateView(int roomNewStatus,String nickName,String avatar,int newUserId){
         userId = newUserId;
 
         UserRoomStatus status  = UserRoomStatus.valueOf(roomNewStatus);
         if (status == UserRoomStatus.FREE) {
-            // IN_USING to FREE folds the card away with an animation. FREE to FREE, or any other
-            // earlier status, hides it at once with no animation.
-            if (roomStatus == UserRoomStatus.IN_USING) {
-                playHideAnimation();
-            }else{
-                setVisibility(GONE);
-                if (visibleListener != null) {
-                    visibleListener.onHide();
-                }
-            }
+            hideCard();
         }else{
-            if (hideAnimatorSet != null) {
-                // Listeners are removed before cancel because AnimatorSet.cancel also fires
-                // onAnimationEnd, which would set the view GONE right after it is shown.
-                hideAnimatorSet.removeAllListeners();
-                hideAnimatorSet.cancel();
-                hideAnimatorSet = null;
-                immediateUpdate = true;
-            }
-            nameText.setText(nickName);
-            GlideUtil.displayWithSizePlaceholder(avatar, ResourceUtil.getDimension(R.dimen.x206), headImage, R.drawable.edit_profile_head_portrait);
-
-            setVisibility(VISIBLE);
-            if (visibleListener != null) {
-                visibleListener.onShow();
-            }
-            playShowAnimation();
-        }
-        // Saved after both branches, so the next call compares against this status.
-        roomStatus = status;
+            showCard(newUserId,nickName,avatar);
+        }
+    }
+
+    /**
+     * Puts a user on the card and folds it in, replacing whatever the card is doing.
+     */
+    private void showCard(int newUserId,String nickName,String avatar) {
+        updateHandler.removeMessages(MSG_SHOW_USER);
+        userId = newUserId;
+        nameText.setText(nickName);
+        GlideUtil.displayWithSizePlaceholder(avatar, ResourceUtil.getDimension(R.dimen.x206), headImage, R.drawable.edit_profile_head_portrait);
+
+        // Cancelled only after the content is set, so a failure above lets a running hide finish.
+        cancelFold();
+        cardState = CardState.SHOWN;
+        setVisibility(VISIBLE);
+        if (visibleListener != null) {
+            visibleListener.onShow();
+        }
+        playShowAnimation();
+    }
+
+    /**
+     * Folds a visible card away, lets a running hide finish, and keeps a hidden card hidden.
+     */
+    private void hideCard() {
+        updateHandler.removeMessages(MSG_SHOW_USER);
+        if (cardState == CardState.HIDING) {
+            return;
+        }
+        if (cardState == CardState.SHOWN && getVisibility() == VISIBLE) {
+            playHideAnimation();
+        }else{
+            hideCardNow();
+        }
+    }
+
+    private void hideCardNow() {
+        updateHandler.removeMessages(MSG_SHOW_USER);
+        cancelFold();
+        finishHide();
+    }
+
+    /**
+     * Leaves a waiting show alone, since that show is meant to follow the hide that ends here.
+     */
+    private void finishHide() {
+        cardState = CardState.HIDDEN;
+        setVisibility(GONE);
+        if (visibleListener != null) {
+            visibleListener.onHide();
+        }
+    }
+
+    private void cancelFold() {
+        if (foldAnimatorSet != null) {
+            // Listeners are removed before cancel because AnimatorSet.cancel also fires
+            // onAnimationEnd, which would set the view GONE.
+            foldAnimatorSet.removeAllListeners();
+            foldAnimatorSet.cancel();
+            foldAnimatorSet = null;
+        }
     }
 
 
@@ -273,20 +302,23 @@
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.play(objectAnimator1).with(objectAnimator2);
         animatorSet.setDuration(500);
+        foldAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     private void playHideAnimation() {
-        // Cleared before the animation starts, so showUser calls made during the hide are delayed.
-        immediateUpdate = false;
-        // Mirrors the show animation: it rotates past vertical to 112 degrees while fading out.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "rotationX", 0, 112f);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "alpha", 1, 0f);
+        cancelFold();
+        // Set before the animation starts, so showUser calls made during the hide are delayed.
+        cardState = CardState.HIDING;
+        // Mirrors the show animation: it rotates past vertical to 112 degrees while fading out,
+        // starting from wherever an interrupted show has left the card.
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "rotationX", getRotationX(), 112f);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.play(objectAnimator1).with(objectAnimator2);
         animatorSet.setDuration(500);
-        hideAnimatorSet = animatorSet;
+        foldAnimatorSet = animatorSet;
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
 
@@ -300,13 +332,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Cancellation here does not restore the flag; updateView restores it when it
-                // cancels a hide.
-                immediateUpdate = true;
-                setVisibility(GONE);
-                if (visibleListener != null) {
-                    visibleListener.onHide();
-                }
+                // Not reached through cancelFold, which removes this listener first.
+                finishHide();
 
             }
 
